On the big box screen, once the user has picked a custom date range, nothing takes them straight back to the range the screen opened with, which is one month ago through today. They have to open the picker again and choose both dates by hand. Please let a long press on the time text restore that default range, update the label and reload the list from the first page. "Today" should mean the day of the press, not the day the screen was opened. If the default range is already active, a long press should do nothing. A normal tap must keep opening the picker.

The two range fields, mTimeFrom and mTimeTo, get their values from DateUtil when the fragment is constructed: one month before the current date, and the current date. After that, the result callback overwrites them whenever the picker returns RESULT_OK. The default exists only as those two initialisers, so once the callback has run it is gone, and the only way back is to pick the same two dates again.

The time text is the natural home for a reset. It already displays the range and already carries the click listener that leads to the picker, so a long press on the same view acts on what the user is looking at and needs no layout change. A separate reset button would mean touching the layout and finding room for it, which is too much for a shortcut. The cost is that a long press is harder to discover, and I accept that because the picker remains the main route.

I considered keeping the initial dates in two extra fields and copying them back, but that goes wrong on a screen left open past midnight: the restored range would end on the previous day. Working the default out again at the moment of the press avoids this. The initialisers and the reset should share one definition of the default, so that the one-month span cannot drift apart between them. Those calls depend on DateUtil alone, not on the view or the context, so they are safe while the fragment is being constructed.

Applying a range already takes three steps in the callback: store both dates, rewrite the label, call onRefreshData. The reset needs exactly the same steps, so I move them into one private function that takes the two dates and let the callback pass its extras to it. The parameters have to be nullable, because getStringExtra can return null and the callback stores that null today. The order of the steps stays the same, so a picker result behaves as it does now, including when an extra is missing.

Take a day when the current date is 2024-06-10, writing dates in that form only for illustration. The screen opens with 2024-05-10 to 2024-06-10, and the user picks 2024-03-01 to 2024-03-05. At present a long press has no handler of its own on the time text, so the range stays in March. With the new handler, the reset computes 2024-05-10 and 2024-06-10, sees that they differ from the March dates, stores them, updates the label and reloads. If the screen is still open the next day with the old default showing, the same press gives 2024-05-11 to 2024-06-11.

When the computed dates equal the stored ones, the reset returns early, since a reload would only throw the user back to the first page of the same list. The comparison is on plain strings. If the picker formats its dates differently from DateUtil, a hand-picked range equal to the default would not match and would cause one redundant reload, which is harmless. The long-press listener returns true even when nothing changes. Returning false would let the gesture also count as a click on release, and the picker would open straight after a reset.

Nothing changes for whoever builds the fragment. SensorDeviceActivity creates it with BigBoxFragment() and no arguments, and that keeps working because only private members are introduced. The class comment describes what tapping the time text does, so it should mention the long press too.

A test should pin down four things: a long press after a custom range restores both dates and the label and requests page 1; a long press on the default range sends no request; a long press never launches the picker while a tap still does; and a picker result still updates the label and reloads. A case where the date moves on between opening and pressing would be worth having too, though it probably needs a way to control what DateUtil treats as the current date.

@@ -6,8 +6,8 @@
  * which uses mPage to choose between replacing and appending. The detail runs from a Timer task
  * started in initData to vm.topLargeBoxExDataDetail, and its observer drives carAnimator, which
  * keeps the last angle in mFromDegrees. Tapping the time text opens a date range picker whose
- * result resets paging and reloads. The timer is created in initView, scheduled in initData and
- * cancelled in onDestroy.
+ * result resets paging and reloads; a long press on it goes back to the default range in the same
+ * way. The timer is created in initView, scheduled in initData and cancelled in onDestroy.
  */
 package brameTra.fix.ui.fragment.oil
 
@@ -55,18 +55,15 @@
     private val mStartActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val intent = it.data
         if (it.resultCode == Activity.RESULT_OK) {
-            mTimeFrom = intent?.getStringExtra("dateFrom")
-            mTimeTo = intent?.getStringExtra("dateTo")
-            v.tvTime.text = StringUtil.contact(mTimeFrom, getString(com.dorrora.scene.R.string.to), mTimeTo)
-            onRefreshData()
+            setTimeRange(intent?.getStringExtra("dateFrom"), intent?.getStringExtra("dateTo"))
         }
     }
     private var mPage = 1
     /**
      * The default range runs from one month before today through today.
      */
-    private var mTimeFrom: String? = DateUtil.getMonthAdded(DateUtil.getCurrentDate(), -1)
-    private var mTimeTo: String? = DateUtil.getCurrentDate()
+    private var mTimeFrom: String? = defaultTimeFrom()
+    private var mTimeTo: String? = defaultTimeTo()
     override fun initView() {
         super.initView()
         mAdapter = BigBoxAdapter()
@@ -110,6 +107,38 @@
             startActivity(intent)
         }
         v.tvTime.setOnClickListener(this)
+        // Returning true consumes the long press, so the picker does not open as well.
+        v.tvTime.setOnLongClickListener {
+            resetTimeRange()
+            true
+        }
+    }
+
+    /**
+     * The default dates are worked out on every call, so a reset after midnight ends on the new day.
+     */
+    private fun defaultTimeFrom(): String? = DateUtil.getMonthAdded(DateUtil.getCurrentDate(), -1)
+
+    private fun defaultTimeTo(): String? = DateUtil.getCurrentDate()
+
+    /**
+     * Stores the range, shows it in the label and reloads the list from the first page.
+     */
+    private fun setTimeRange(from: String?, to: String?) {
+        mTimeFrom = from
+        mTimeTo = to
+        v.tvTime.text = StringUtil.contact(mTimeFrom, getString(com.dorrora.scene.R.string.to), mTimeTo)
+        onRefreshData()
+    }
+
+    /**
+     * Goes back to the default range; when it is already active the list is left as it is.
+     */
+    private fun resetTimeRange() {
+        val from = defaultTimeFrom()
+        val to = defaultTimeTo()
+        if (from == mTimeFrom && to == mTimeTo) return
+        setTimeRange(from, to)
     }
 
     /**
